Tapping the back button on the message screen, or pressing the phone's back key, closes it at once. Whatever the user has typed is thrown away without a word. A note the user spent time writing can be lost to a single mistaken tap.

When the text box holds real, unsent text, the screen should ask whether to discard it. The user can then either keep editing or leave. That question should still be there after a rotation. An empty box, or one holding only spaces, should still close straight away. A successful send should still close the screen without asking.

Today the back button's case in `onClick` calls `this.finish()` directly. The activity does not override `onBackPressed`, so the system back key falls through to the platform default, which also finishes the activity. Neither path looks at `contentEdit`. Whatever the user typed is dropped without warning, and nothing in the activity keeps a draft anywhere else.

What I want is a single gate that both exits pass through. I'll add a `confirmLeave()` method. If there is nothing worth keeping, it finishes exactly as now. Otherwise it shows a small confirmation dialog offering "放弃" (discard and close) and "继续编辑" (dismiss the dialog and stay). The back button's case will call `confirmLeave()` instead of `finish()`. A new `onBackPressed` override will call it too, so the two exits behave the same.

Deciding what counts as a draft needs care. The send path only rejects an empty string via `TextUtils.isEmpty`, and its comment says spaces-only text is still sent. For leaving, I'll use `trim().length() > 0` instead. A box holding only spaces has nothing a user would miss, and prompting over it would only get in the way. The mismatch with the send check is deliberate. The send rule stays as it is, since the task is not about what may be sent.

The success path in `onSendResult` calls `this.finish()` itself, not `confirmLeave()`, so a sent message closes the screen without a prompt. That is right: the text has been delivered, and asking "discard?" at that point would be wrong. That code needs no change, and I leave it as it stands.

I thought about saving the text as a persistent draft, for example in preferences keyed by `targetId`, instead of asking. That is a bigger feature. It would add stored state that outlives the screen and raise questions about expiry and about drafts for several recipients. A confirmation keeps the behaviour local to this screen and answers the actual gap: nothing should be lost without the user agreeing to it.

For the dialog I'll use `android.app.AlertDialog.Builder`, which is part of the platform the file already builds on. It needs two new imports, `AlertDialog` and `DialogInterface`. Some of the file's other user-facing strings, such as "正在提交..." and "发送成功", are hard-coded Chinese literals. I'll follow that rather than adding resources the layout files don't have yet. The dialog is built lazily and kept in a `discardDialog` field. Before showing it I check `isShowing()`, so a double back press does not stack two dialogs.

When the user picks "放弃", I hide the soft keyboard before finishing. `onResume` schedules `ShowKeyboardTask` to bring the keyboard up 400 ms after resume, so the keyboard is very likely open when the user backs out. Calling `hideSoftInputFromWindow` with `contentEdit`'s window token makes sure it does not linger over whatever screen comes next. That call is on `InputMethodManager`, which the file already fetches through `getSystemService(Context.INPUT_METHOD_SERVICE)`. I'll fetch it the same way.

Rotation is the main edge case. EditText keeps its text across recreation because it has an id and saves its text by default, so the draft probably survives. An open AlertDialog that the activity created with `new` does not survive. Without extra handling, a user who rotates while the question is showing would see it silently disappear. So `onSaveInstanceState` will store a boolean under a private key recording whether the discard dialog is showing.

Restoring that flag has to happen in `onRestoreInstanceState` after `super`, not in `onCreate`. The view hierarchy puts the EditText's text back during `super.onRestoreInstanceState`, which runs after `onCreate` has returned. Checking `hasDraft()` in `onCreate` would see an empty box and never reshow the dialog. After `super` the text is back, and I reshow only when there is still a draft. I'll put a short comment at that spot so nobody moves it into `onCreate` later.

There is a window leak to avoid. The discard dialog can be showing while the activity is destroyed, for example during rotation. It can also happen if a send result arrives while the dialog is up: the progress dialog might be cancelled with the back key, the user backs again, and then `onSendResult` finishes the activity. In either case Android logs a leaked window unless the dialog is dismissed. An `onDestroy` override will dismiss `discardDialog` if it is showing. I leave `progressDialog` alone; its handling is not part of this task.

The file header describes the screen's behaviour in detail: the send flow, the result handling, and the keyboard timer. I'll add a sentence there about the back confirmation and its surviving rotation, so the summary stays true.

Nothing public changes shape. `onSendResult`, the package-visible `contentEdit` and `progressDialog` fields, and the constructors used by `SendMsgTask` and `ShowKeyboardTask` are untouched. `SendMsgTask` still calls `activity.onSendResult(String)`, and `ShowKeyboardTask` still receives the activity and the input manager. The analytics call on send taps is unaffected, and the back button still sends no tracking event, as before.

Two concrete cases. With "你好" typed, a tap on the back button today finishes the activity and the text is gone. After the change the dialog appears: "继续编辑" returns to the box with "你好" intact, and "放弃" hides the keyboard and finishes. With "   " typed, or an empty box, both today and after the change the back button and back key finish immediately, because the trimmed length is 0.

A test should pin down several things. With a draft, the back button and the back key both leave the activity unfinished and show the dialog. The positive button finishes the activity, and the negative button leaves both the activity and the text in place. Empty or whitespace-only text finishes with no dialog. A successful `onSendResult("{\"success\":true}")` finishes with no dialog even though text is present. Recreating the activity while the dialog is showing brings it back with the text restored. Recreating it while the dialog is closed does not show it.

@@ -4,13 +4,17 @@
  * shows a progress dialog and starts SendMsgTask. onSendResult reads the JSON reply. On success it
  * shows a toast and closes the screen; on failure it shows an error toast. It dismisses the dialog
  * in both cases. Each onResume schedules ShowKeyboardTask 400 ms ahead on a new Timer, and onPause
- * cancels that Timer.
+ * cancels that Timer. Leaving by the back button or the system back key first asks whether to
+ * discard the text when the box holds anything other than spaces; that question is shown again
+ * after the screen is recreated, for example on rotation.
  */
 package com.telrivo.naocanduihua;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -43,6 +47,9 @@
 	private Timer timer;
 	public static final String GACategory="SendMsgActivity";
 	public static final String GAAction="小纸条";
+	// 放弃未发送内容的确认框，以及旋转屏幕时记录它是否正在显示的键
+	private AlertDialog discardDialog;
+	private static final String KEY_DISCARD_SHOWING="discard_showing";
 
 	// 处理发送结果，成功时返回的 JSON 中 success 为 true
 	void onSendResult(String result) {
@@ -74,8 +81,8 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.back_button: {
-			 // 点击返回按钮
-			 this.finish();
+			 // 点击返回按钮，有未发送的内容时先确认
+			 confirmLeave();
 			 break;
 		}
 		case R.id.send_button: {
@@ -96,6 +103,47 @@
 			 break;
 		}
 		}
+	}
+
+	// 输入框里是否有值得保留的内容，只有空格不算
+	boolean hasDraft() {
+		return contentEdit.getText().toString().trim().length() > 0;
+	}
+
+	// 离开页面前确认是否放弃未发送的小纸条，没有内容时直接关闭
+	void confirmLeave() {
+		if (!hasDraft()) {
+			this.finish();
+			return;
+		}
+		showDiscardDialog();
+	}
+
+	private void showDiscardDialog() {
+		if (discardDialog == null) {
+			discardDialog = new AlertDialog.Builder(this)
+					.setTitle("提示")
+					.setMessage("小纸条还没有发送，确定要放弃吗？")
+					.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							hideKeyboard();
+							SendMsgActivity.this.finish();
+						}
+					})
+					.setNegativeButton("继续编辑", null)
+					.create();
+		}
+		if (!discardDialog.isShowing()) {
+			discardDialog.show();
+		}
+	}
+
+	// 关闭页面前收起软键盘，避免它留在下一个页面上
+	private void hideKeyboard() {
+		InputMethodManager inputManager = (InputMethodManager) this
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
+		inputManager.hideSoftInputFromWindow(contentEdit.getWindowToken(), 0);
 	}
 
 	@Override
@@ -143,6 +191,27 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		// 系统返回键与页面上的返回按钮一样，有未发送的内容时先确认
+		confirmLeave();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_DISCARD_SHOWING, discardDialog != null && discardDialog.isShowing());
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// 输入框的内容在 super 中才恢复，所以在这里而不是在 onCreate 中判断
+		if (savedInstanceState.getBoolean(KEY_DISCARD_SHOWING, false) && hasDraft()) {
+			showDiscardDialog();
+		}
+	}
+
+	@Override
 	public void onStart()
 	 {
 	   super.onStart();
@@ -154,4 +223,13 @@
 	   super.onStop();
 	   EasyTracker.getInstance().activityStop(this);
 	 }
+
+	@Override
+	protected void onDestroy() {
+		// 页面销毁时关闭确认框，避免窗口泄漏
+		if (discardDialog != null && discardDialog.isShowing()) {
+			discardDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 }
